The gnss_subtype tag depends on how many satellites are being measured and how many are used in a fix, but the figures behind it are not satellite counts. A satellite measured in two successive epochs, or on two signals, counts more than once, so poor reception can pass for good and the tag can flip with the moment of the call. Ages also follow the wall clock, so a time correction makes old data look fresh or fresh data look old. Both figures, including those logged, should be distinct, currently received satellites. Thresholds, time windows and log layout should stay.

The decision at the end of classification is simple. adjustSubType keeps the type it is given only when the fixed count is above 4 or no fix has ever been seen, and the measurement count is above 4 or no measurement has ever been seen. Otherwise it returns 30. The thresholds look sensible for satellites, since a receiver needs about that many for a sound position. The trouble is in what gets compared with them.

The measurement figure is a count of buffer records. The loop walks all records and increments totalMeasurements for each one stamped less than 1500 ms ago. Nothing in it asks which satellite a record came from. Receivers commonly deliver measurements about once a second, so a 1500 ms window holds sometimes one epoch and sometimes two, and each satellite then contributes one or two records.

Take three satellites measured once a second, with both latches set and six satellites in the fix. If classification runs 400 ms after the latest epoch, the ages are about 400 and 1400 ms, all six records pass, and 6 > 4 keeps the incoming type, which is -1 when nothing else applies. If it runs 800 ms after the epoch, the ages are about 800 and 1800 ms, three records pass, and the result is 30. Reception is identical in both cases, and only the phase of the call differs.

With distinct satellites, both calls see three, 3 > 4 is false, and both give 30. That is the answer the sparse rule is meant to give. A healthy sky is unaffected: ten satellites give 10 or 20 records today and 10 satellites afterwards, and both are above the threshold.

Dual-frequency receivers make the same error within a single epoch, because the platform reports a separate measurement for each signal of a satellite. The status callback can also list a satellite once per carrier. The present fixed count adds one for every entry equal to 1 in getUsedInFixs, so three satellites used on two carriers can look like six. Both figures therefore need the same notion of identity, otherwise I would repair only half of the condition.

Identity is the constellation together with the satellite number. The number alone is not enough, because different constellations reuse the same values. I combine them as constellation times 1000 plus svid. The platform's satellite numbers are well below 1000, so two different satellites do not collide and every key is non-negative. That leaves -1 free to mark a slot that has never been filled.

For measurements, I keep the key beside the ring buffer in an int array that shares its index, and write it just before writeIndex advances. Reading the identity back from the stored message would be tidier if it exposes such accessors, but I would have to check that, while the GnssMeasurement is at hand in the callback and provides both values directly. The public records array keeps its shape, so any code that reads it probably notices nothing.

I considered counting only the newest epoch, which would also remove the doubling. It would need an epoch marker per record, and one epoch with a brief dropout would then turn the tag to 30 immediately. A distinct count over the existing 1500 ms window keeps the present tolerance: a satellite missing from the latest epoch still counts until its last measurement ages out.

For the fix, I count directly from the GnssStatus when it arrives and keep the number with its arrival time. The status offers constellation, number and the used flag by index, while the flags returned by getUsedInFixs carry no identity. Classification then only needs to check the age of that number. It also no longer walks the flags array, which the status callback treats as possibly null and the classification loop does not.

The other weakness is the clock. Both ages come from System.currentTimeMillis, which the system or the user can move. Suppose five satellites are measured, reception stops, and the wall clock is then set back by 10 s. The ages become about -10000 ms, which is less than 1500, so those five records remain recent for roughly 11.5 s of real time, and the lost signal stays hidden just when it matters. A forward step of 10 s does the reverse: fresh records look 10 s old and the count falls to 0 until new ones arrive.

Each record already has tickTime from SystemClock.elapsedRealtime, so the remedy for measurements is to use it. That clock only moves forward and includes sleep, so data from before a long sleep also expires properly. The status needs its own arrival time because getTickTime, despite its name, returns the wall-clock time according to the comment. In the case above, the five satellites expire 1500 ms after their last measurement whatever the wall clock does.

Elapsed time starts near zero at boot, which creates one trap: an untouched record with a zero tickTime would look recent in the first 1500 ms. The empty-slot marker rules that out, and the constructor and reset both have to fill the key array with it. The status time has the same property, but its count is zero until a usable status arrives, so a false recent answer there adds nothing. reset clears both as well.

The rule for unusable snapshots has to survive. The comment says a snapshot from a null status or from below API 26 has time 0, and today it neither sets the latch nor yields a fixed count. I clear the count with every new status and recount only when the snapshot time is above 0, so an unusable status still drops the previous figure to zero. The latch still turns true on the first usable status with a satellite in the fix. An explicit platform level check goes beside it because the counting helper reads GnssStatus directly.

The log texts keep their labels and order, but the Mea figure and the first number of the core log now mean satellites, so they will usually be lower than before. Anyone comparing old and new logs should know that. Tests should pin three satellites over two epochs giving 30 at both call phases, two carriers counting once, equal numbers in two constellations counting twice, a wall-clock step in either direction changing nothing, and an empty collector counting zero both when new and after reset.

@@ -1,10 +1,11 @@
 /*
  * Gathers recent GNSS raw measurements and satellite status under one lock and uses them to tag a
  * Location with a gnss_subtype extra. onMeasurements fills a 100-slot ring buffer with valid
- * measurements. onSatelliteStatus keeps the latest satellite snapshot and latches whether a fresh
- * snapshot had any satellite used in a fix. classifySubType combines a brand-dependent type read
- * from the location with counts of recent measurements and fixed satellites. reset restores the
- * initial empty state.
+ * measurements and notes the satellite behind each one. onSatelliteStatus keeps the latest
+ * satellite snapshot, counts the satellites used in its fix and latches whether there ever was one.
+ * classifySubType combines a brand-dependent type read from the location with the numbers of
+ * distinct satellites recently measured and used in a fix. Ages are taken on the elapsed realtime
+ * clock, so wall-clock corrections do not affect them. reset restores the initial empty state.
  */
 package c.t.m.location;
 
@@ -18,7 +19,17 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GnssSampleCollector {
+    // How long a stored measurement and a satellite status count as current, in ms.
+    private static final long MEASUREMENT_WINDOW_MS = 1500;
+    private static final long STATUS_WINDOW_MS = 3000;
+    // Marks a buffer slot that has not been filled; real satellite keys are never negative.
+    private static final int NO_SATELLITE = -1;
+
     /**
      * Ring buffer of 100 preallocated records. Slots are refilled in place and only replaced as a
      * whole by reset.
@@ -28,19 +39,32 @@
      * Next slot to overwrite; it wraps from 99 back to 0.
      */
     public int writeIndex = 0;
+    /**
+     * Key of the satellite measured in the slot of records with the same index, or NO_SATELLITE.
+     */
+    private final int[] recordSatellites = new int[100];
     public GnssSatelliteData satelliteData;
+    /**
+     * Distinct satellites used in the fix of the latest status, 0 if that status was unusable.
+     */
+    private int fixedSatellites = 0;
+    /**
+     * Elapsed realtime in ms at which the latest status arrived.
+     */
+    private long statusTime = 0;
     /**
      * Latches true on the first stored measurement and returns to false only on reset.
      */
     public boolean hasMeasurements = false;
     public boolean hasFixedSatellite = false;
     /**
-     * Guards the buffer, index, snapshot and both flags across the callbacks, reset and
-     * classifySubType.
+     * Guards the buffer, satellite keys, index, snapshot, fix count and both flags across the
+     * callbacks, reset and classifySubType.
      */
     public final byte[] lock = new byte[0];
 	
 	public GnssSampleCollector() {
+        Arrays.fill(recordSatellites, NO_SATELLITE);
         for (int i = 0; i < 100; i++) {
             records[i] = new GnssMeasurementMessage();
         }
@@ -58,7 +82,10 @@
                 records[i] = new GnssMeasurementMessage();
             }
             writeIndex = 0;
+            Arrays.fill(recordSatellites, NO_SATELLITE);
             satelliteData = null;
+            fixedSatellites = 0;
+            statusTime = 0;
             hasMeasurements = false;
             hasFixedSatellite = false;
         }
@@ -93,6 +120,8 @@
                         record.setMeasurement(measurement);
                         record.utcTime = System.currentTimeMillis();
                         record.tickTime = SystemClock.elapsedRealtime();
+                        recordSatellites[writeIndex] = satelliteKey(
+                                measurement.getConstellationType(), measurement.getSvid());
                         // Advancing modulo 100 overwrites the oldest slot once the buffer is full.
                         writeIndex = (writeIndex + 1) % 100;
                         hasMeasurements = true;
@@ -104,22 +133,18 @@
 
     public void onSatelliteStatus(GnssStatus status) {
         synchronized (lock) {
-            // Each status replaces the previous snapshot, even when the fix latch is already set.
+            // Each status replaces the previous snapshot and its count, even when the fix latch is
+            // already set.
             satelliteData = new GnssSatelliteData(status);
-            long currentTime = System.currentTimeMillis();
-
-            // getTickTime returns the wall-clock utcTime, so this difference is an age in ms. A
-            // snapshot built from null status or below API 26 has utcTime 0 and never passes, so
-            // the latch is set at most once between resets.
-            if ((!hasFixedSatellite) && (currentTime - satelliteData.getTickTime() < 3000)) {
-                int[] fixes = satelliteData.getUsedInFixs();
-                if (fixes == null) return;
-
-                for (int fixed : fixes) {
-                    if (fixed == 1) {
-                        hasFixedSatellite = true;
-                        return;
-                    }
+            fixedSatellites = 0;
+            statusTime = SystemClock.elapsedRealtime();
+
+            // getTickTime returns the wall-clock utcTime, which is 0 for a snapshot built from null
+            // status or below API 26. Such a snapshot counts no satellites and never sets the latch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && satelliteData.getTickTime() > 0) {
+                fixedSatellites = countFixedSatellites(status);
+                if (fixedSatellites > 0) {
+                    hasFixedSatellite = true;
                 }
             }
         }
@@ -152,35 +177,24 @@
             }
         }
         synchronized (lock) {
-            long currentTime = System.currentTimeMillis();
-            int totalMeasurements = 0;
-            for (GnssMeasurementMessage record : records) {
-                // Counts buffer records stamped within the last 1500 ms, at most 100.
-                if (currentTime - record.utcTime < 1500) {
-                    totalMeasurements++;
-                }
-            }
-
-            // Fixed satellites are counted only from a snapshot under 3 s old; otherwise
+            long now = SystemClock.elapsedRealtime();
+            int measuredSatellites = countMeasuredSatellites(now);
+
+            // The fix count holds only while the latest status is under 3 s old; otherwise
             // fixedCount stays 0.
-            if (satelliteData != null && currentTime - satelliteData.getTickTime() < 3000) {
-                int[] fixes = satelliteData.getUsedInFixs();
-                int fixedCountTemp = 0;
-                for (int fixed : fixes) {
-                    if (fixed == 1) fixedCountTemp++;
-                }
-                fixedCount = fixedCountTemp;
-            }
-
-            subType = adjustSubType(subType, fixedCount, totalMeasurements);
+            if (now - statusTime < STATUS_WINDOW_MS) {
+                fixedCount = fixedSatellites;
+            }
+
+            subType = adjustSubType(subType, fixedCount, measuredSatellites);
 
             if (Logger2.isDebugEnabled()) {
                 Logger2.debug("LocSubTypeClassifier",
-                        "fix:" + fixedCount + ", Mea:" + totalMeasurements
+                        "fix:" + fixedCount + ", Mea:" + measuredSatellites
                                 + ", hasMea:" + NumberUtils.toInt(hasMeasurements)
                                 + ", hasGSV:" + NumberUtils.toInt(hasFixedSatellite));
             }
-            Logger2.coreLog("Mea", "v:" + totalMeasurements + ","
+            Logger2.coreLog("Mea", "v:" + measuredSatellites + ","
                     + fixedCount + "," + NumberUtils.toInt(hasMeasurements) + ","
                     + NumberUtils.toInt(hasFixedSatellite));
         }
@@ -193,11 +207,41 @@
         }
     }
 
-    // Sparse fixes or sparse measurements (while such data has been seen) yield 30; otherwise the brand-based type stays.
-    private int adjustSubType(int subType, int fixedCount, int measurements) {
-        // For example, with both latches set, 3 fixed satellites and 10 recent measurements give
-        // 30, while 6 and 10 keep the brand type (-1 if none).
-        if ((fixedCount > 4 || !hasFixedSatellite) && (measurements > 4 || !hasMeasurements)) {
+    // Distinct satellites with a stored measurement inside the window. Repeated epochs and further
+    // signals of one satellite count once. Call with the lock held.
+    private int countMeasuredSatellites(long now) {
+        Set<Integer> satellites = new HashSet<>();
+        for (int i = 0; i < recordSatellites.length; i++) {
+            if (recordSatellites[i] != NO_SATELLITE
+                    && now - records[i].tickTime < MEASUREMENT_WINDOW_MS) {
+                satellites.add(recordSatellites[i]);
+            }
+        }
+        return satellites.size();
+    }
+
+    // Distinct satellites used in the fix; one listed for several carriers counts once.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private int countFixedSatellites(GnssStatus status) {
+        Set<Integer> satellites = new HashSet<>();
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i)) {
+                satellites.add(satelliteKey(status.getConstellationType(i), status.getSvid(i)));
+            }
+        }
+        return satellites.size();
+    }
+
+    // Satellite numbers repeat across constellations but stay below 1000, so the pair is unique.
+    private int satelliteKey(int constellationType, int svid) {
+        return constellationType * 1000 + svid;
+    }
+
+    // Few fixed or few measured satellites (while such data has been seen) yield 30; otherwise the brand-based type stays.
+    private int adjustSubType(int subType, int fixedCount, int measuredCount) {
+        // For example, with both latches set, 3 fixed and 10 measured satellites give 30, while 6
+        // and 10 keep the brand type (-1 if none).
+        if ((fixedCount > 4 || !hasFixedSatellite) && (measuredCount > 4 || !hasMeasurements)) {
             return subType;
         }
         return 30;
